The chat list crashes as soon as a message arrives with a type the adapter does not know (anything besides system, photo, location or default), or with no type at all. Such messages should show as ordinary text messages so one unexpected message cannot break the conversation.

getItemViewType first calls getItemType(position).equals("system"). It then returns messegeOutTypeViewType.get(...) or messegeInTypeViewType.get(...) straight from an int method. Both maps only know "photo", "location" and "default". For any other string, get returns null, and unboxing that null into the int return value throws a NullPointerException. That happens while the RecyclerView lays out rows, so the screen dies. A message whose type is null fails even earlier, on the .equals("system") call. New message kinds added on the server side, or old records without a type, are enough to trigger this.

Both maps already hold a "default" entry for the plain text layout, so the natural fallback is that entry, taken from whichever map matches the message's direction. I put the lookup in one small private helper that takes the map and the type, so the incoming and outgoing branches share it. I could add more keys to the maps instead, but that only moves the crash to the next unknown type. Throwing a clearer exception still breaks the list. Returning some new "unknown" view type would need a new layout. The "system" check becomes "system".equals(type), so a null type skips that check instead of throwing. HashMap.get(null) just returns null, which then falls back the same way.

Known types keep their current view types. Outgoing "photo" is still MSG_PICTURE_OUT, incoming "location" is still MSG_LOCATION_IN, and outgoing "location" still maps to MSG_TYPE_OUT. The field comment on the incoming map gets one sentence about the fallback, so the documented mapping stays accurate. The holder then binds such a message with the plain text view type, which probably just shows its text. That is worth checking in MessageHolder, but it needs no change here. A test should pin down an unknown type in both directions, a null type, and that "system" still wins regardless of sender.

Take an incoming message with type "video". Today messegeInTypeViewType.get("video") is null and the unboxing throws. With the fallback it gets MSG_TYPE_IN. An outgoing message with a null type throws on .equals today, and afterwards gets MSG_TYPE_OUT.

@@ -26,7 +26,7 @@
     private List<Message> messageList;
     /**
      * Maps the type string to a view type for messages from other users; the keys are "photo",
-     * "location" and "default".
+     * "location" and "default". Any other (or missing) type falls back to the "default" entry.
      */
     private Map<String, Integer> messegeInTypeViewType = new HashMap<>();
     /**
@@ -78,16 +78,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        String type = getItemType(position);
         // "system" is tested first, so system messages get MSG_SYSTEM whoever sent them.
-        if (getItemType(position).equals("system")) {
+        if ("system".equals(type)) {
             return MessageHolder.MSG_SYSTEM;
         }
         // item component ViewType
         if (isOut(position)) {
-            return messegeOutTypeViewType.get(getItemType(position));
+            return resolveViewType(messegeOutTypeViewType, type);
         } else {
-            return messegeInTypeViewType.get(getItemType(position));
+            return resolveViewType(messegeInTypeViewType, type);
         }
+    }
+
+    /**
+     * Looks the type up in the given map; a type the map does not know, or a missing type,
+     * falls back to the "default" entry so the message shows as plain text instead of failing.
+     */
+    private int resolveViewType(Map<String, Integer> viewTypes, String type) {
+        Integer viewType = viewTypes.get(type);
+        if (viewType == null) {
+            viewType = viewTypes.get("default");
+        }
+        return viewType;
     }
 
 
